When a push is rejected because its topic is not opted in, the result and the warning in the log do not say which opt-in setting is responsible. Several topics share one setting, so a caller that wants to point the user to the right switch has to repeat the topic grouping itself, and the two copies can drift apart. Let callers ask which push setting governs a given notification, with no answer when the topic type is missing, and name that setting in the opt-in warning. Delivery decisions must stay exactly as they are.

The grouping of topics into opt-in settings exists only inside isTopicOptedIn. Its when expression selects a PushType and passes it straight to optInUseCase.load, so the selected value is gone as soon as the call returns. All that comes out is a Boolean, and shouldDeliver turns a false into PushEvent.NotOptedIn. Nobody outside the function can learn which setting was consulted.

That matters because the grouping is not one to one. HEADLINE, SPOTLIGHT, BRIEFING and FOR_YOU all depend on PushType.EditorPick, and both quick poll topics depend on PushType.Interactive. A caller that holds a rejected SPOTLIGHT notification cannot guess the setting from the topic name. It has to write the same table again, and if a topic later moves to another setting here, that second table becomes wrong without any compiler error.

The warning has the same gap. It prints only notification.topicType, so a person reading the log also needs to know the grouping before checking the stored preference. Since the setting is what actually caused the rejection, it belongs in that message beside the topic.

I want to separate the two questions that isTopicOptedIn answers today: which setting applies, and whether it is on. The first becomes a public function, getPushType, which takes the notification like the neighbouring checks and returns a nullable PushType. The second stays in isTopicOptedIn, which asks getPushType and then loads the result. With a single when expression serving both, the answer given to callers and the setting used for the decision cannot disagree.

One alternative is to let PushEvent.NotOptedIn carry the setting. That would alter a type declared elsewhere and probably affect code that compares against it, which is too much for this need. Returning a richer result from shouldDeliver is worse still: NewsPushManager builds the checker with only a context and keeps the value that shouldDeliver returns, so its signature and return type should not move. A separate query leaves that call untouched, and a caller uses it only when it wants the extra detail.

The missing topic type needs care. At present the null branch gives false without calling load. In the new version getPushType returns null for that case, and isTopicOptedIn returns false at once through the elvis operator, so load is still not called. A null from load is also still treated as not opted in, because the final fallback to false remains on that call. I keep the when free of an else branch, so a new TopicType entry will still force someone to choose a setting for it.

Take a notification whose topicType is HEADLINE while load returns false for PushType.EditorPick. Today shouldDeliver returns PushEvent.NotOptedIn and logs "not opt in topic type : HEADLINE", assuming the enum prints its plain name. Afterwards it returns the same event, the warning continues with ", push type : " followed by the text of PushType.EditorPick, and getPushType on the same notification returns PushType.EditorPick. For a notification with a null topicType, the result is NotOptedIn both before and after, getPushType returns null, and the warning shows null for both values.

getPushType does not need to suspend, because it reads only the notification. It touches none of the injected properties, so it also works where Koin has not been started, for instance in a plain unit test or in code that only picks a label. I state that in the class documentation, since the checks that use repositories do require a running Koin context and a reader could otherwise assume the same here. The comment above shouldDeliver should also point to the new function, because that is where someone handling NotOptedIn will look first.

One thing depends on code outside this class: load now receives a variable of type PushType instead of a named entry at each call. It is already called with three different entries, so its parameter is most likely declared as PushType, and compiling will confirm that. The readability of the warning likewise depends on how PushType prints itself; if it is an enum, the entry name appears.

Tests should pin down the mapping for every TopicType entry plus null, calling getPushType without starting Koin. A second group should use a fake opt-in use case and check that isTopicOptedIn loads exactly the setting that getPushType reports, that true, false and null from load give true, false and false, and that a missing topic type never reaches load. A last case should confirm that shouldDeliver still returns PushEvent.NotOptedIn for an opted-out topic, since the delivery decision is what must not change.

@@ -3,7 +3,8 @@
  * the first rule it fails or Available. shouldDeliver runs the checks in a fixed order and stops
  * at the first failure. The topic, edition, publisher and title checks read the notification and
  * injected repositories or use cases, while the system notification and DND checks come from
- * constructor lambdas that default to SystemPushAvailabilityChecker.
+ * constructor lambdas that default to SystemPushAvailabilityChecker. getPushType tells callers which
+ * opt-in setting governs a notification, using the same topic mapping as the opt-in check.
  */
 package com.samsung.android.app.spage.news.ui.notification.news
 
@@ -24,6 +25,9 @@
 /**
  * The two function parameters default to the system checks; passing other lambdas replaces only
  * those two rules and leaves the repository-based ones as they are.
+ *
+ * [getPushType] reads only the notification, so unlike the repository-based checks it can be
+ * called without a started Koin context.
  */
 class PushAvailabilityChecker(
     private val context: Context,
@@ -52,10 +56,14 @@
     // reports only the earliest. Reordering changes the returned PushEvent and which calls are
     // made at all; for example, refreshAll() runs only after the opt-in, edition and DND checks
     // pass.
+    // NotOptedIn does not say which setting is off; getPushType gives it for the same notification.
     suspend fun shouldDeliver(notification: NewsNotification): PushEvent {
 
         if (!isTopicOptedIn(notification)) {
-            logger.w("not opt in topic type : ${notification.topicType}")
+            logger.w(
+                "not opt in topic type : ${notification.topicType}, " +
+                    "push type : ${getPushType(notification)}"
+            )
             return PushEvent.NotOptedIn
         }
 
@@ -120,29 +128,31 @@
         }
     }
 
-    suspend fun isTopicOptedIn(notification: NewsNotification): Boolean {
-        // Breaking news maps to the BreakingNews opt-in, the four editorial topics to EditorPick
-        // and both quick poll topics to Interactive; a missing topic type or a null result from
-        // load counts as not opted in.
+    // Names the opt-in setting that governs the notification's topic, whether or not it is on.
+    // Breaking news maps to the BreakingNews opt-in, the four editorial topics to EditorPick and
+    // both quick poll topics to Interactive; a missing topic type has no setting and gives null.
+    fun getPushType(notification: NewsNotification): PushType? {
         return when (notification.topicType) {
-            null -> false
+            null -> null
 
-            TopicType.BREAKING -> {
-                optInUseCase.load(PushType.BreakingNews)
-            }
+            TopicType.BREAKING -> PushType.BreakingNews
 
             TopicType.HEADLINE,
             TopicType.SPOTLIGHT,
             TopicType.BRIEFING,
             TopicType.FOR_YOU,
-            -> {
-                optInUseCase.load(PushType.EditorPick)
-            }
+            -> PushType.EditorPick
 
             TopicType.QUICK_POLL_START,
             TopicType.QUICK_POLL_END,
-            -> optInUseCase.load(PushType.Interactive)
-        } ?: false
+            -> PushType.Interactive
+        }
+    }
+
+    // A missing topic type or a null result from load counts as not opted in.
+    suspend fun isTopicOptedIn(notification: NewsNotification): Boolean {
+        val pushType = getPushType(notification) ?: return false
+        return optInUseCase.load(pushType) ?: false
     }
 
     fun hasTitle(notification: NewsNotification): Boolean {
